The dealer tests always create dealers with a delivery town, so a dealer entered without a delivery address is never tested. Such a dealer should be stored with no delivery address and should accept one later. Deleting it should still remove everything that belongs to it. Two other paths also go unchecked: discarding a new, never-posted dealer with the revert button, and the list filter for a single country other than the one picked by index 2. The test helper should be able to create a dealer without a delivery town, and these cases should be covered.

Today the helper that builds a new dealer always types "Esslingen" into fldLiefOrt. Every dealer a test creates therefore gets a second address, referenced through liefanschr_id. The only time that column becomes null is in deliveryAddressRemovedAndEnteredAgainIsStoredAnew. There the delivery town is cleared on a dealer that already has a linked address, and the test then checks that a new town links a fresh row.

That leaves a gap. A dealer who never had a delivery address takes a different path through the post. The insert has to skip the second anschriften row entirely, not clear a reference that already exists. Entering a town on such a dealer later has to create the row and link it for the first time. Delete then has to cope with a null liefanschr_id when it removes the dealer's addresses. None of these paths is reached by the current tests.

I want the helper to take the delivery town as an option. I add a three-argument newDealer that types whatever town it is given into fldLiefOrt. The existing two-argument form becomes a one-line delegate that passes "Esslingen", so every current test keeps creating exactly the record it creates today.

For "no delivery address" I pass the empty string rather than null. The panel's own tests already treat an empty fldLiefOrt as "no second address", which is how the removal test clears it. Typing "" explicitly also means the field is empty whatever cmdNeu does with a value left over from an earlier dealer. I avoid a null branch in the helper, so there is no conditional and the field is always set. I also update the class comment, which says newDealer "fills a complete new record", to mention that the three-argument form can leave the delivery address empty.

The first new case creates Radhaus with an empty delivery town and posts it. It then checks two things. First, the only address row is the one holding PLZ and Ort, which gives "1|70173 Stuttgart" from one query combining the anschriften count with the joined plz and ort. Second, liefanschr_id is null. With the old helper the same dealer would have produced a count of 2 and a non-null liefanschr_id, so this case can only pass on the new path.

The second new case posts the same dealer without a delivery address. It then types "Ulm" into fldLiefOrt and posts again, expecting an empty message. It checks that the address joined through liefanschr_id holds Ulm, and that the count is now "2|70173 Stuttgart", so the main address was not overwritten by the delivery town. This differs from the existing removal test because no second address ever existed before. A post that only updates an existing delivery row, and never inserts one, would fail here.

The third new case covers delete. It creates and posts Radhaus without a delivery town and clicks cmdDelete. It expects the confirm text "Radhaus löschen ?", the same text the search test matches. It then checks that haendler, personen above pers_id 1, kontaktdaten and anschriften all count 0, which gives "0|0|0|0". The search test's closing count "1|1|2" shows that the seed data holds no addresses and that a deleted dealer's addresses really go away. So 0 is the right expectation for anschriften once the only dealer is gone. The existing test shows that cmdDelete acts on the record the panel holds after a post, because the search test deletes Radhaus right after posting its region.

The fourth case uses cmdRevert on a dealer that was filled in but never posted. The search test only reverts an edit of a record that was already posted. Here nothing has been stored yet, and I expect the revert to leave every table as the seed left it. That gives the same "0|0|0|0" over the four counts. I keep the assertions to the database. What the form fields show after reverting a never-stored record is a matter of panel behaviour I would rather not pin without reading the panel.

In the search test, the filter combo is exercised at index 2 and index 0 but never at index 1. The seed inserts Deutschland as land 1 and Österreich as land 2. Index 2 selects Radlager, which was created with form index 1, and index 0 drops the country condition. So index 1 is probably the Deutschland entry. I add a step right after the Radlager check. It chooses filter index 1, keeps the "Rad" prefix, fetches the list and expects exactly one row, Radhaus.

Under the present lines, a filter that ignored index 1, or mapped it to no condition, would go unnoticed. It would return 2 rows, and nothing currently asserts that. Under the new step it would fail with a row count of 2 instead of 1. I put the step before the existing choice of index 0, so the rest of the test runs with the same filter state as today. That covers the PLZ prefix 701 returning both dealers, the refused fetch, the revert and the fetch that loads Radhaus. I rewrite the comment above the block to say that index 1 follows and that index 0 comes after it.

All new calls use what the file already uses: type, choose, click, sql-free query strings in the same concatenation style, and the component names already referenced. No new imports are needed, because assertEquals, assertTrue and JTable are already imported. The counting queries follow the pattern of the existing "0|0|0" and "1|1|2" checks, so query returns text I can compare directly. For the null liefanschr_id I use assertEquals(null, ...) exactly as the removal test does.

A remaining assumption is that posting with fldLiefOrt empty on a brand-new dealer leads to a null liefanschr_id rather than a refusal. The removal test's comment treats an empty delivery town as valid and mapping to null, so this is probably the same code path for insert. If it were not, the first new case would show it with a non-empty post message. No existing check is loosened. The two-argument helper produces the same record, and every earlier assertion stays as it stands.

@@ -4,7 +4,9 @@
  * seeds one price list, two countries and one discount, builds a session and the main frame, and
  * takes the first tab of panAdmin. type and choose set field and combo values through Gui.run, and
  * click returns the message a button produced, which the tests expect to be "" when the action
- * succeeded. newDealer fills a complete new record, which is stored only when cmdPost is clicked.
+ * succeeded. newDealer fills a complete new record, which is stored only when cmdPost is clicked;
+ * its three-argument form takes the delivery town, and an empty town leaves the delivery address
+ * out.
  */
 package evdelia;
 
@@ -66,6 +68,14 @@
   }
 
   private void newDealer(String firma, int land) throws Exception {
+    newDealer(firma, land, "Esslingen");
+  }
+
+  /**
+   * Fills the same record as newDealer(firma, land) but types liefOrt into fldLiefOrt; with "" the
+   * field is emptied, so the dealer is entered without a delivery address.
+   */
+  private void newDealer(String firma, int land, String liefOrt) throws Exception {
     click("cmdNeu");
     type("fldFirma", firma);
     choose("cmbLandId", land);
@@ -76,7 +86,7 @@
     type("fldStrNr", "Hauptstr. 1");
     type("fldPlz", "70173");
     type("fldOrt", "Stuttgart");
-    type("fldLiefOrt", "Esslingen");
+    type("fldLiefOrt", liefOrt);
   }
 
   @Test
@@ -107,6 +117,28 @@
     type("fldLiefOrt", "Ulm");
     assertEquals("", click("cmdPost"));
     assertEquals("Ulm", query("SELECT a.ort FROM haendler h JOIN anschriften a ON a.anschr_id = h.liefanschr_id"));
+  }
+
+  @Test
+  public void newDealerWithoutDeliveryAddressIsStoredWithoutOne() throws Exception {
+    // With fldLiefOrt empty the post writes only the address with PLZ and Ort, and liefanschr_id
+    // stays null.
+    newDealer("Radhaus", 0, "");
+    assertEquals("", click("cmdPost"));
+    assertEquals("1|70173 Stuttgart", query("SELECT (SELECT count(*) FROM anschriften)||'|'||a.plz||' '||a.ort FROM haendler h JOIN anschriften a USING (anschr_id)"));
+    assertEquals(null, query("SELECT liefanschr_id FROM haendler"));
+  }
+
+  @Test
+  public void deliveryAddressEnteredLaterIsStoredAsSecondAddress() throws Exception {
+    newDealer("Radhaus", 0, "");
+    click("cmdPost");
+    // The first post leaves liefanschr_id null; typing a town afterwards must create and link a
+    // second address holding Ulm, while the main address keeps PLZ and Ort.
+    type("fldLiefOrt", "Ulm");
+    assertEquals("", click("cmdPost"));
+    assertEquals("Ulm", query("SELECT a.ort FROM haendler h JOIN anschriften a ON a.anschr_id = h.liefanschr_id"));
+    assertEquals("2|70173 Stuttgart", query("SELECT (SELECT count(*) FROM anschriften)||'|'||a.plz||' '||a.ort FROM haendler h JOIN anschriften a USING (anschr_id)"));
   }
 
   @Test
@@ -125,20 +157,33 @@
   }
 
   @Test
+  public void newDealerDiscardedWithRevertLeavesNothingBehind() throws Exception {
+    // cmdRevert on a record that was never posted drops it: no dealer, no person with pers_id
+    // above 1, no contact row and no address is written.
+    newDealer("Radhaus", 0);
+    click("cmdRevert");
+    assertEquals("0|0|0|0", query("SELECT (SELECT count(*) FROM haendler)||'|'||(SELECT count(*) FROM personen WHERE pers_id > 1)||'|'||(SELECT count(*) FROM kontaktdaten)||'|'||(SELECT count(*) FROM anschriften)"));
+  }
+
+  @Test
   public void searchTakeEditAndDelete() throws Exception {
     newDealer("Radhaus", 0);
     click("cmdPost");
     newDealer("Radlager", 1);
     click("cmdPost");
     JTable table = get(pan, "tblHaendler");
-    // Filter index 2 with prefix "Rad" leaves only Radlager, created with form combo index 1;
-    // filter index 0 then drops the country condition, and the PLZ prefix 701 matches both
-    // dealers.
+    // Filter index 2 with prefix "Rad" leaves only Radlager, created with form combo index 1, and
+    // filter index 1 leaves only Radhaus; filter index 0 then drops the country condition, and the
+    // PLZ prefix 701 matches both dealers.
     choose("cmbFilterLand", 2);
     type("fldFilterFirma", "Rad");
     click("cmdFetchList");
     assertEquals(1, table.getRowCount());
     assertEquals("Radlager", table.getValueAt(0, 0));
+    choose("cmbFilterLand", 1);
+    click("cmdFetchList");
+    assertEquals(1, table.getRowCount());
+    assertEquals("Radhaus", table.getValueAt(0, 0));
     choose("cmbFilterLand", 0);
     type("fldFilterPlz", "701");
     click("cmdFetchList");
@@ -165,6 +210,16 @@
     assertTrue(click("cmdDelete").contains("Radhaus löschen ?"));
     assertEquals("Radlager", query("SELECT string_agg(firma, ',') FROM haendler"));
     assertEquals("1|1|2", query("SELECT (SELECT count(*) FROM personen WHERE pers_id > 1)||'|'||(SELECT count(*) FROM kontaktdaten)||'|'||(SELECT count(*) FROM anschriften)"));
+  }
+
+  @Test
+  public void dealerWithoutDeliveryAddressIsDeletedCompletely() throws Exception {
+    // Delete must cope with a null liefanschr_id: the dealer goes with its person, its contact row
+    // and its one address, hence 0|0|0|0.
+    newDealer("Radhaus", 0, "");
+    click("cmdPost");
+    assertTrue(click("cmdDelete").contains("Radhaus löschen ?"));
+    assertEquals("0|0|0|0", query("SELECT (SELECT count(*) FROM haendler)||'|'||(SELECT count(*) FROM personen WHERE pers_id > 1)||'|'||(SELECT count(*) FROM kontaktdaten)||'|'||(SELECT count(*) FROM anschriften)"));
   }
 
   @Test
